Combat log rows do not fit the log area. Every row is centred across a fixed 1440 pixels and sized 1440 wide, whatever width the log was given, so on a narrower log rows drift right and get clipped. A row wider than that, such as a long combo "VS" line or an item use with long unit names, is pushed off both edges and cannot be read. Rows should be laid out and centred against the log's real width. Text that does not fit should wrap onto further lines, each centred, with the row growing in height.

Today createRowView builds one TETLabel per text piece. It places each one at the running left edge lx with a fixed y of 37, then shifts every label by (1440f - lx)/2f. addLog(View, int) then sizes the row to 1440 by the requested height, and addLog(View) always asks for ROW_HEIGHT. The width the log was created with is used only in initView, where it is passed to super.initView and used for the ScrollView. The rows never learn about it.

That causes two separate problems, and they have one fix. First, if the log's width w is not 1440, the centring is wrong. Take a log 1080 wide and a row 800 wide. The shift is (1440 - 800)/2 = 320, so the text runs from 320 to 1120. That is past the right edge of a 1080 ScrollView, so the tail is clipped, and the text is not centred either. With the real width the shift becomes (1080 - 800)/2 = 140, and the text sits from 140 to 940.

Second, nothing handles a row that is wider than the area. At FONT_SIZE 45 in bold, a CJK character is probably close to 45 pixels wide. So a perfect-sync row with two combo names, or an item row holding two unit names and an item name, can pass the limit. Say a row measures 1600 on a 1440 log. The shift is (1440 - 1600)/2 = -80, so the first 80 pixels are cut off on the left and the last 80 on the right. The existing comment even notes that such rows overflow on both sides. Under the new layout, the same row fills the first line up to 1440. The rest moves to a second line that is centred by itself, and the row is sized 2 × ROW_HEIGHT = 148 tall.

I keep the width in a field, rowWidth. It defaults to 1440 so nothing changes for a log built at that width, and initView sets it from wCont, which falls back to the default if w is not positive. ViewGamePad calls initView right after the constructor, and that is before anything can be logged. initView already has to run first anyway, because it creates scrollView and windowLayout. So createRowView always sees the real width. addLog(View, int) uses the same field in setSizeView, which keeps the row's size and the centring base in agreement. The old comment there said these two match, and now that holds for any width.

For wrapping, one alternative is to split the piece list into several separate rows and post each one through addLog. I do not want that. A wrapped entry would become several log entries, and the pieces of one sentence would then depend on the handler keeping them together. Instead, a RowView now carries a line count. Its labels sit at y = LABEL_Y + line × ROW_HEIGHT, which for the first line is the same 37 as before. addLog(View) asks for ROW_HEIGHT times that count. The turn separator still goes through addLog(View, int) with LINE_HEIGHT, so it is unaffected.

The log text is mostly Japanese and has no spaces to break on, so the split has to be by character. Paint.breakText on the piece's own paint gives the number of characters that fit in the space left on the line. If none fit and the line already holds something, the line is closed and the piece is retried on a fresh line. If none fit at the start of a line, one character is placed anyway, so one huge glyph cannot cause an endless loop. A piece can therefore become several labels. Each keeps the piece's paint, so a unit name split over two lines is still coloured by its side.

Two small details follow from splitting by character. The index breakText returns could fall between the two halves of a surrogate pair. In that case the cut moves back one character, or forward one when only that half would fit. Also, pieces carry their own leading spaces, like " は " or "   VS   ". A continuation line should not begin with that padding, so leading ASCII and full-width spaces are dropped when text starts a wrapped line. The first line keeps its text exactly as before.

A piece that does not fit and is nothing but spaces must not open a new line that stays empty. Before starting a new line, I check whether the rest is only spaces and drop it if so. This also means a line is never opened unless text follows, so the line count matches the lines that are drawn.

Centring now works per line. I keep each line's labels and final width, and shift each line by (rowWidth - lineWidth)/2. For a row that fits, there is one line, and the result is the old formula with rowWidth in place of 1440. So on a 1440 log every existing single-line row lands in exactly the same place as today. The advance still uses label.getTextWidth, as now. breakText decides only where to cut, so pieces still join with no gap beyond their own spaces.

One behaviour changes for empty strings. An empty piece used to become a label that drew nothing. Now the loop simply places nothing for it. Nothing visible changes.

On error handling, the try/catch still prints the trace and returns the partial row. I update the line count whenever a line opens, not only at the end. That way a partial row that already reached a second line is still sized to show what it holds.

Several comments become false and need fixing: the header's "centred across 1440 pixels", the constants note that ROW_HEIGHT is the height of every text row, the y = 37 note, the 1440 shift example, and the addLog comment about the fixed width. The signatures stay the same: addLogStartAction, addLogMainAction, addLogTurnEndLine and initView take the same arguments. GameCommand and ViewGamePad need no change.

A test should pin down four things. On a 1440 log, a short row yields one line, is sized ROW_HEIGHT tall, and keeps the old shift. On a narrower log, the shift uses that width. A row longer than the width yields two lines, the second centred on its own with no leading space, and the row is 148 tall. A piece longer than a full line is split over three or more lines without losing or repeating a character. A surrogate pair at the cut point and a trailing space-only piece that does not fit are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling combat log in which each entry is a row of coloured text pieces drawn onto a
  * plain View. Each addLog* method builds a list of text/paint maps and createRowView turns it into
- * a RowView of TETLabels, placed side by side and then centred across 1440 pixels. The private
+ * a RowView of TETLabels, placed side by side, wrapped onto further lines when they do not fit the
+ * log width, and then centred line by line across that width. The private
  * addLog posts the row to the handler, appends it to the translucent vertical layout, then scrolls
  * to the bottom. initView must run before any entry is added, because it creates scrollView and
  * windowLayout.
@@ -32,15 +33,24 @@
 */
 class GameLog extends TETView {
     /**
-     * LINE_HEIGHT is the height of the turn separator, ROW_HEIGHT the height of every text row,
+     * LINE_HEIGHT is the height of the turn separator, ROW_HEIGHT the height of every line of a
+     * text row (a wrapped row is a whole multiple of it), LABEL_Y the label y within one line,
      * and MAX_LOG_HEIGHT the fixed height of the scroll area.
      */
     private final static int LINE_HEIGHT = 3;
     private final static int FONT_SIZE = 45;
     private final static int ROW_HEIGHT = 74;
+    private final static int LABEL_Y = 37;
     private final static int MAX_LOG_HEIGHT = 700;
+    private final static int DEFAULT_ROW_WIDTH = 1440;
 
     private ScrollView scrollView;
+
+    /**
+     * Width that rows are wrapped at, centred across and sized to. initView sets it from the
+     * requested width.
+     */
+    private int rowWidth = DEFAULT_ROW_WIDTH;
 
     private LinearLayout windowLayout;
     /**
@@ -69,6 +79,9 @@
         super.initView(x, y, w, h);
 
         int wCont = w;
+        // Rows follow the width of the log itself, so they are centred and wrapped inside what
+        // the ScrollView can show.
+        this.rowWidth = (wCont > 0) ? wCont : DEFAULT_ROW_WIDTH;
         // Only the width follows the requested size; the height is always MAX_LOG_HEIGHT, whatever
         // h is.
         int hCont = MAX_LOG_HEIGHT;
@@ -348,8 +361,9 @@
 
     //--------------------------------------------------
     private void addLog(View rowView) {
-        // Text rows all share the same ROW_HEIGHT.
-        addLog(rowView, ROW_HEIGHT);
+        // Text rows take ROW_HEIGHT per line, so a wrapped row grows by whole rows.
+        int lines = (rowView instanceof RowView) ? ((RowView) rowView).getLineCount() : 1;
+        addLog(rowView, ROW_HEIGHT * lines);
     }
 
 
@@ -362,9 +376,9 @@
         handler.post(new Runnable() {
             public void run() {
                 windowLayout.addView(rowView);
-                // The width is fixed at 1440 to match the width that createRowView centres
+                // The width is rowWidth, the same width that createRowView wraps and centres
                 // against.
-                setSizeView(rowView, 1440, rowHeight);
+                setSizeView(rowView, rowWidth, rowHeight);
                 //一番下へ移動
                 scrollView.post(new Runnable()  {
                     public void run() {
@@ -404,9 +418,17 @@
         RowView rowView = new RowView(context);
 
         try {
-            // The label y is 37, half of ROW_HEIGHT, and every piece in a row shares it.
-            int y = 37;
-            // lx is the running left edge; after the loop it holds the total width of the row.
+            // The label y is LABEL_Y, half of ROW_HEIGHT, on the first line, and each further
+            // line sits ROW_HEIGHT lower.
+            float maxWidth = rowWidth;
+
+            //行ごとのラベルと横幅
+            ArrayList<ArrayList<TETLabel>> lineArr = new ArrayList<ArrayList<TETLabel>>();
+            ArrayList<Float> lineWidthArr = new ArrayList<Float>();
+            ArrayList<TETLabel> lineLabels = new ArrayList<TETLabel>();
+            lineArr.add(lineLabels);
+
+            // lx is the running left edge; when a line closes it holds that line's total width.
             float lx = 0;
 
             //最後までTETLabelを作成
@@ -414,25 +436,57 @@
                 String lbTxt = (String)textData.get("text");
                 Paint lbPaint = (Paint)textData.get("paint");
 
-                TETLabel label = new TETLabel();
-                label.paint = lbPaint;
-
-                label.setPos(lx, y);
-                label.setText(lbTxt);
-                rowView.addLabel(label);    //配列に追加
-
-                // Each label starts where the previous one ended, so the pieces join with no gap
-                // beyond their own spaces.
-                lx += label.getTextWidth(); //次回の距離
-            }
-
-            //中央寄せ // 全体の横幅を調べてズレる分を後戻り
-            lx = (1440f - lx)/2f;    //残りの半分
-            // The shift is (1440 − total width) / 2; a row 800 wide moves 320 right. A row wider
-            // than 1440 gets a negative shift and overflows on both sides.
-            for(TETLabel label : rowView.labelArr) {
-                label.addPos(lx, 0);
-            }
+                // A piece may be split over several lines; rest holds the part not yet placed.
+                String rest = lbTxt;
+                while (rest.length() > 0) {
+                    // A wrapped line does not start with the spaces that separate the pieces.
+                    if (lx == 0 && lineArr.size() > 1) {
+                        rest = trimLeadingSpace(rest);
+                        if (rest.length() == 0) break;
+                    }
+
+                    int count = fitCharCount(rest, lbPaint, maxWidth - lx, lx == 0);
+                    if (count == 0) {
+                        // Spaces that do not fit are dropped instead of opening an empty line.
+                        if (trimLeadingSpace(rest).length() == 0) break;
+
+                        //この行には入らない → 改行
+                        lineWidthArr.add(lx);
+                        lineLabels = new ArrayList<TETLabel>();
+                        lineArr.add(lineLabels);
+                        rowView.setLineCount(lineArr.size());
+                        lx = 0;
+                        continue;
+                    }
+
+                    String part = rest.substring(0, count);
+                    rest = rest.substring(count);
+
+                    TETLabel label = new TETLabel();
+                    label.paint = lbPaint;
+
+                    label.setPos(lx, LABEL_Y + (lineArr.size() - 1) * ROW_HEIGHT);
+                    label.setText(part);
+                    rowView.addLabel(label);    //配列に追加
+                    lineLabels.add(label);
+
+                    // Each label starts where the previous one ended, so the pieces join with no
+                    // gap beyond their own spaces.
+                    lx += label.getTextWidth(); //次回の距離
+                }
+            }
+            lineWidthArr.add(lx);
+
+            //中央寄せ // 行ごとに横幅を調べてズレる分を後戻り
+            // Each line is shifted by (rowWidth − line width) / 2; on a 1440 log a line 800 wide
+            // moves 320 right. A line never exceeds rowWidth unless one character alone does.
+            for (int i = 0; i < lineArr.size(); i++) {
+                float shift = (maxWidth - lineWidthArr.get(i)) / 2f;    //残りの半分
+                for (TETLabel label : lineArr.get(i)) {
+                    label.addPos(shift, 0);
+                }
+            }
+            rowView.setLineCount(lineArr.size());
         } catch (Exception e) {
             // On any exception the trace is printed and the partly built row is still returned and
             // logged.
@@ -440,6 +494,36 @@
         }
 
         return rowView;
+    }
+
+    //--------------------------------------------------
+    /**残り幅に収まる文字数 (行頭なら最低1文字) */
+    //--------------------------------------------------
+    private int fitCharCount(String text, Paint paint, float avail, boolean atLineStart) {
+        int count = (avail > 0) ? paint.breakText(text, true, avail, null) : 0;
+
+        // A character wider than a whole line is still placed, alone, so wrapping always ends.
+        if (count == 0 && atLineStart) {
+            count = 1;
+        }
+
+        // A surrogate pair is never split between two lines.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count = (count > 1) ? count - 1 : count + 1;
+        }
+        return count;
+    }
+
+    //--------------------------------------------------
+    /**行頭の空白を取り除く */
+    //--------------------------------------------------
+    private String trimLeadingSpace(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == ' ' || text.charAt(start) == '　')) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     //--------------------------------------------------
@@ -465,6 +549,11 @@
          */
         private ArrayList<TETLabel> labelArr;
 
+        /**
+         * Number of ROW_HEIGHT lines the labels take; addLog sizes the row from it.
+         */
+        private int lineCount = 1;
+
         //--------------------------------------------------
         RowView(Context context) {
             super(context);
@@ -482,6 +571,16 @@
         public void addLabel(TETLabel label) {
             labelArr.add(label);
         }
+
+        //--------------------------------------------------
+        public void setLineCount(int lineCount) {
+            this.lineCount = Math.max(1, lineCount);
+        }
+
+        //--------------------------------------------------
+        public int getLineCount() {
+            return lineCount;
+        }
     }
 
 
